Setting a control's state through the controls_reborn update gives no sign of whether anything changed. The result is always null, so a missing control or a wrong child id or identifier goes unnoticed. The update should return how many rows it changed.

Kind 1 binds intArg as the new state, textArg as the child id and objectArg as the identifier. It steps the UPDATE and returns null. The comment there already admits the gap: nothing reports how many rows changed, so a control that does not exist is not detected. A caller that wants to warn the parent, or to retry after syncing controls, has nothing to check.

SQLite already tracks this. changes() gives the number of rows changed by the most recent completed INSERT, UPDATE or DELETE on the connection. Once step() has run the UPDATE to completion, a second statement, "SELECT changes()", prepared on the same SQLiteConnection, returns exactly that count. It needs only calls this class already makes: prepare, step, getLong and close. I don't want a count-first SELECT against controls_reborn, because that doubles the matching logic and can drift from the UPDATE's WHERE clause. Reading the count from SQLite reflects exactly what the statement did.

The count statement gets its own try/finally so it is closed even if stepping or reading it throws. The outer finally still closes the UPDATE statement afterwards. The value is narrowed to int, which fits a controls table easily, and boxed as the Object result. Two comments become false and need updating: the file header saying the update returns null, and the remark that nothing reports the changed rows. The bind order and SQL stay as they are. Callers that ignore the result are unaffected. Any caller that checked for null would need a look, though the update callers probably discard the value. A test should cover three things: a matching child id and identifier gives 1, an unknown identifier gives 0, and a null textArg gives 0 because binding NULL matches no row.

For example, with intArg 1, textArg "12" and objectArg "youtube", if one controls_reborn row has child_id 12 and identifier youtube, invoke returns null today and returns 1 afterwards. With objectArg "unknown", it returns null today and 0 afterwards.

@@ -4,7 +4,8 @@
  * 2 reads family_feeds rows of either of two types, and any other kind reads location_records in a
  * date range. Every branch binds its parameters from intArg, textArg and objectArg, steps the
  * statement, and closes it in a finally block even when binding or reading throws. The read
- * branches return a List built row by row, possibly empty; the update returns null.
+ * branches return a List built row by row, possibly empty; the update returns the number of rows
+ * it changed as an Integer, 0 when no control matched.
  */
 package app.database.bindings;
 
@@ -158,9 +159,15 @@
                         _stmt.bindText(_argIndex3, objectValue);
                     }
                     _stmt.step();
-                    // Nothing reports how many rows changed, so a missing control is not detected
-                    // here.
-                    return null;
+                    // changes() reports how many rows the update just above touched on this
+                    // connection, so 0 means no control matched the child id and identifier.
+                    SQLiteStatement _countStmt = _connection.prepare("SELECT changes()");
+                    try {
+                        _countStmt.step();
+                        return (int) _countStmt.getLong(0);
+                    } finally {
+                        _countStmt.close();
+                    }
                 } finally {
                     _stmt.close();
                 }
